The ranking screen forgets where the user was. Every rebuild, whether from a theme change or from the retry action, sends the pager back to the fixed hot-list page. After the system recreates the screen, the highlighted label can also disagree with the visible page. Swiping through many categories can leave the highlighted label scrolled out of sight in the horizontal label strip.

The screen should reopen the category that was selected before, even when the category list has changed in between. The selected label should stay visible in the strip.

Right now `request` rebuilds the whole screen each time it runs. It creates a fresh `videoTypeList`, a new `VideoLabelAdapter`, a fresh set of `RankingContentFragment` instances and a new `ViewPgaer2ContentAdapter` for the pager. Only then does it swap the page-change callback. `onThemeChange` calls it directly, and the load-error retry calls it too. Nothing in that flow remembers which page was showing.

Setting a new adapter on a ViewPager2 starts it at the first page. The new label adapter presumably starts with its own default index as well. So a user reading the fourth ranking who switches theme lands back on the hot list.

The labels have a second gap. The `onPageSelected` callback calls `setIndex` and `notifyDataSetChanged`, but it never moves the horizontal `labelListView`. When the user swipes past the labels that fit on screen, the highlight moves to an item the user cannot see. Tapping is fine, because the user has just tapped a visible label, but swiping is not.

The selection needs to outlive a rebuild, so it must live in the fragment, not in the adapters. I plan to record it in one helper, `selectLabel`, which every selection path goes through: swipes, taps (via the pager, since the label click only calls `setCurrentItem`), and the restore after a rebuild. The helper sets the adapter index, notifies it, scrolls the label strip, and stores the selection in two fields.

The first field is the selected category's `type_id`, kept as a string. The second is its position. Storing only the position would be simpler, but `request` deliberately reads `IndexClassifications.getList()` afresh on every call. If a category is added or removed before the selected one, the same position would open a different category. Matching by `type_id` follows the category itself.

I keep the key as `String.valueOf(type_id)` so the comparison works whatever numeric or text type that field has. It also fits directly into a `Bundle`.

The position field is the fallback. If the stored `type_id` no longer exists in the fresh list, I reopen the old position clamped to the last index. That keeps the user roughly where they were, not at the start. The list always holds at least the hot-list entry, so the clamp never goes below zero.

If nothing was ever selected, the key is null and the restore position is 0, which matches today's first load. The search runs from index 0, so if some category happened to share the hot list's `type_id`, the hot list wins. That is harmless.

Inside `request` the order matters. I unregister the old callback before replacing the adapter, so the adapter swap and the restore jump cannot reach a stale callback. Then I call `setCurrentItem(restorePosition, false)` without animation, because a smooth scroll across several freshly created pages would look like a glitch after a theme switch.

After that I call `selectLabel(restorePosition, false)` explicitly. When the restore position is 0 and the pager is already on page 0, `setCurrentItem` fires no page-selected event, so relying on the callback would leave the new label adapter unsynchronised. Only then do I register the new callback, whose body becomes `selectLabel(position, true)`, a smooth scroll for user swipes.

The restore jump happens before registration, so the label update runs once per rebuild, not twice. The existing comment about a new adapter rebuilding every page stays true and stays next to `setAdapter`. I add comments for the reordered unregister and for the restore.

Here is an example list of hot list plus categories with `type_id` 5, 8 and 12, with the user on the category with id 12 at position 3. Under the present lines a theme change shows page 0 and the hot list is highlighted. Under the new lines `findRestorePosition` finds key "12" at index 3 and the pager reopens it.

If the refreshed list becomes hot, 5, 12, the key is found at index 2 and the same category shows. If it becomes hot, 5, 8, the key is missing, and the fallback gives the smaller of 3 and 2, so page 2 opens with label 2 highlighted and scrolled into view.

For recreation by the system, I override `onSaveInstanceState` to store the key and the position. I override `onViewStateRestored` to read them back. That runs before `onResume`, so the first `request` after recreation already sees the restored selection.

The restore only applies when the fields are still empty. A fragment instance that kept its fields, for example one whose view alone was recreated, keeps its newer in-memory selection. ViewPager2 may restore its own current item when an adapter is set. The explicit `setCurrentItem` afterwards probably just overrides it with the same or a better-matched page.

`onThemeChange` keeps its body. I add a comment there saying the recorded selection survives the rebuild, which is the point of the feature. The `isLoad` guard, the label click listener, the offscreen limit and the fragment list clearing stay unchanged. The header comment describing the two-way wiring needs a sentence about the scrolling and the restored selection, or it would undersell what `request` now does.

The public surface does not change. Callers still construct `RanKingFragment` with no arguments, and `isLoad` stays public. Two state keys are new: they live only in this fragment's saved bundle, and no stored format or server relies on them.

A test should pin down several things. After selecting page 3 and triggering `onThemeChange`, the pager's current item and the label index are both 3. When the category list loses the selected id, the position is clamped. A bundle round trip through `onSaveInstanceState` and `onViewStateRestored` on a fresh instance reopens the same category. A first load with no saved state still shows page 0 with label 0.

@@ -2,15 +2,18 @@
  * A ranking screen that pairs a horizontal label list with a ViewPager2, one
  * RankingContentFragment per label. The first label is a fixed hot-list entry, followed by the
  * categories from IndexClassifications. request builds both adapters and wires them in both
- * directions: tapping a label moves the pager, and changing the page highlights the label. request
- * runs on the first resume, on each theme change, and from the retry action of the load-error
- * view. onInitView must run first, because request uses the views it looks up.
+ * directions: tapping a label moves the pager, and changing the page highlights the label and
+ * scrolls it into view. request runs on the first resume, on each theme change, and from the retry
+ * action of the load-error view. Every rebuild reopens the category that was selected before it,
+ * matched by type_id, and that selection also survives saved instance state. onInitView must run
+ * first, because request uses the views it looks up.
  */
 package com.welsalio.app.view.fragment.ranking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +68,17 @@
      * no matter how many times request runs.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final String KEY_SELECTED_TYPE = "ranking_selected_type";
+    private static final String KEY_SELECTED_POSITION = "ranking_selected_position";
+    /**
+     * type_id of the selected category as text, or null before anything was selected. A rebuild
+     * looks it up in the fresh list, so the same category reopens even if the list changed.
+     */
+    private String selectedTypeKey;
+    /**
+     * Position of the selected category, used when its type_id is no longer in the list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,21 +158,59 @@
             IndexClassificationObj type = videoTypeList.get(i);
             rankingContentFragmentList.add(new RankingContentFragment(type.type_id));
         }
+        // The old callback goes first, so replacing the adapter and restoring the page below do
+        // not report page changes to it.
+        if (pageChangeCallback != null) rankingContent.unregisterOnPageChangeCallback(pageChangeCallback);
         // A new adapter with new fragments replaces the old one, which is how a theme change
         // rebuilds every page.
         rankingContent.setAdapter(new ViewPgaer2ContentAdapter(getChildFragmentManager(), getLifecycle(), rankingContentFragmentList));
 
-        if (pageChangeCallback != null) rankingContent.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The new adapter starts at the first page, so the previously selected category is looked
+        // up in the fresh list and reopened without animation. The label is synced explicitly,
+        // because staying on page 0 fires no page-selected event.
+        int restorePosition = findRestorePosition();
+        rankingContent.setCurrentItem(restorePosition, false);
+        selectLabel(restorePosition, false);
+
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The label index follows swipes too, so the highlighted label always matches the
-                // visible page.
-                videoLabelAdapter.setIndex(position);
-                videoLabelAdapter.notifyDataSetChanged();
+                // visible page and is scrolled into view.
+                selectLabel(position, true);
             }
         };
         rankingContent.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Highlights the label at position, scrolls the label list to it and records the selection
+     * so the next rebuild can reopen the same category.
+     */
+    private void selectLabel(int position, boolean smooth) {
+        if (position < 0 || position >= videoTypeList.size()) return;
+        selectedTypeKey = String.valueOf(videoTypeList.get(position).type_id);
+        selectedPosition = position;
+        videoLabelAdapter.setIndex(position);
+        videoLabelAdapter.notifyDataSetChanged();
+        if (smooth) {
+            labelListView.smoothScrollToPosition(position);
+        } else {
+            labelListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the page of the previously selected category in the current list. If that category is
+     * gone, the old position is kept, clamped to the last page; with no earlier selection the hot
+     * list at position 0 opens.
+     */
+    private int findRestorePosition() {
+        if (selectedTypeKey == null) return 0;
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            if (selectedTypeKey.equals(String.valueOf(videoTypeList.get(i).type_id))) return i;
+        }
+        return Math.max(0, Math.min(selectedPosition, videoTypeList.size() - 1));
     }
 
     @Override
@@ -174,6 +226,26 @@
     @Override
     public void onThemeChange() {
         rankingContentFragmentList.clear();
+        // The selection recorded by selectLabel outlives the rebuild, so request reopens the same
+        // category instead of the hot list.
         request();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fragment that lost its fields takes the saved selection; a live instance keeps
+        // its newer one. This runs before onResume, so the first request already sees it.
+        if (savedInstanceState != null && selectedTypeKey == null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 }
